The compaction test checks the reservoir's subsidence at one surface point only, right above the middle of the compacting square, and looks at the vertical component alone. A model that gets the shape of the bowl wrong, pushes the ground sideways in the wrong direction, or mishandles Poisson's ratio could still pass. We want the modelled surface displacement held against the analytical solution beside and beyond the reservoir as well, in all three components, and for more than one set of rock parameters and compaction. The existing check above the centre must stay as strict as it is.

The present test fills the shared source list with a 20 by 20 grid of point sources that carry a compaction of 0.16, runs a vertical observation line down from the origin, and compares line.get(0).u.z with a solid-angle formula. The tolerance is 2 percent of the expected value. That is a good anchor, but it is a single number taken at the most forgiving place of the whole bowl.

Above the centre, symmetry hides a lot. The horizontal displacement is zero there by construction, so neither its sign nor its size can be wrong in a way the test sees. The vertical displacement has its extremum there, so a small sideways error in the source positions barely changes it. The only horizontal position the test ever uses is 0, 0.

The values make this concrete. With v = 0.18 the factor (1 - v) / pi times compaction is about 0.04176, and the solid angle at the centre is about 0.8054, which gives -0.0336 m. Above the middle of an edge, at 1000, 0, the solid angle falls to about 0.6435 and the expected uz is about -0.0269 m. A model that wrongly returned -0.0336 at every surface point passes today, because only the first of these is compared. Checked at the edge, it is off by about 0.0068 m and has to fail.

The horizontal component is the bigger gap. The same nucleus of strain, integrated over the square, gives ux of about -0.0112 m at 1000, 0: the ground moves towards the reservoir, and by a good part of the vertical movement. A flipped sign there would go through the present assertion without a trace, since u.x and u.y are never read.

The expected value needs a form that works for any station. The integral over a rectangle has a closed solution, a sum over the four corners with alternating signs: an arctangent per corner for the vertical part and a logarithm per corner for each horizontal part. I prefer that to summing nuclei numerically in the test, because a numerical sum over the same 20 by 20 cells would largely repeat what the model itself does and would share its mistakes. The logarithms are safe, as the corner distance always exceeds the horizontal offset when the depth is 2000 m.

The short formula above the centre stays in the existing test, written out on its own. It can be checked by eye, and it gives me something to hold the general formula against: at 0, 0 the corner sum has to reduce to it. I pin that to 1e-12, so a sign slip in the corner sum cannot quietly shift the standard that the other stations are measured by. The comparison of the modelled uz with the short formula keeps its 2 percent.

Away from the centre I use a tolerance of 5 percent of the length of the expected displacement vector, for every component. A tolerance relative to each component would not work, because uy is expected to be zero at 1000, 0 and a relative bound would then collapse to nothing. At that station the vector is about 0.0291 m long, so each component may differ by about 0.0015 m. That is far tighter than the errors described above.

Why 5 and not 2 percent out there: the flanks of the bowl are steep, so they react to where exactly the cells lie. Cells are 100 m wide, and half a cell of sideways shift changes uz at the edge by around 2 percent while hardly moving the value above the centre. I expect SetupSources to place its points at the cell centres, but that still has to be checked, and I do not want this test to rest on that detail. An error of a whole bowl width is another matter, and it is still caught.

For stations I take the middle of an edge on each axis, a corner, a point beyond one side, and one at 3000 m. Mixing positive and negative coordinates matters, because a swapped or mirrored axis would otherwise agree by symmetry. The station at -1500, 1000 has all three components non-zero and of different size, so x and y cannot be exchanged unnoticed. The three components are asserted together with assertAll under one message that names the station, since the pattern of which ones fail says a lot about the cause.

Each station gets its own vertical line that starts at the surface, and I read only its first point, as the present test does. One horizontal line across the bowl looks cheaper, but then the test would depend on how ObservationPointDataLine spaces its points between start and end, which it does not rely on today. The cost is small: 400 sources against 25 points per line for a handful of stations.

Rock parameters are the other blind spot. Only v = 0.18 with a modulus of 18e9 is used, so a model with that ratio baked in would pass. For v = 0.35 at 1000, 0 the formula gives uz of about -0.0213 m instead of -0.0269 m, a difference well outside the tolerance. Doubling the compaction has to double all components, and halving the modulus has to change nothing, because the compaction is prescribed and the formula holds no modulus. For these two the model is compared with itself, so the cell layout drops out and I can ask for 1e-3 of the vector length. That still leaves room in case single precision is used somewhere inside.

The source list is shared static state, so building the reservoir several times in one test has to start from an empty list every time. I gather the set-up, the calculation and both calls to clear in one place and let every case go through it. Otherwise a forgotten clear would probably add a second reservoir on top of the first and double the result. The elastic parameters are set afresh in the same place, before the sources are made, in the order the present test uses.

The half width and the depth appear in the formula as named constants. The call to setPointStressSources keeps its plain 2000, 2000 arguments: both numbers are equal here, and I have no wish to touch how that method is called. Separately, the comment at the top says that subsidence is compared with a solid-angle formula; with horizontal movement covered too, it should say that the surface displacement is compared at several stations and for several parameters.

What remains to be confirmed is mostly on the model side: that u is given in the same global axes as the start point of the line, with x and y not rotated by the two zero arguments in between. If it were rotated, the new station cases would show it at once, with uz right and the horizontal parts wrong. That would be a finding worth having rather than a reason to leave the horizontal components out.

@@ -1,13 +1,16 @@
 /*
  * Runs the scenario main programs in child JVMs and checks that they exit with code 0 and leave
  * grid files or non-zero printed values. It then drives the longer scenarios in-process on small
- * setups. A compacting reservoir's subsidence is compared with a solid-angle formula, a rupture
- * model is loaded in steps until it writes seismic events, and a fault kernel writes grids. The
+ * setups. The surface displacement over a compacting reservoir is compared with the integrated
+ * nucleus of strain, above its centre with a solid-angle formula and then at several stations and
+ * for several compactions and elastic parameters. A rupture model is loaded in steps until it
+ * writes seismic events, and a fault kernel writes grids. The
  * in-process tests share the stress source list held by SourceFactory and clear it around their
  * use, and they set the static elastic parameters themselves.
  */
 package wrapper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,9 @@
 
 /** The scenario programs, short ones as they are run, long ones on a small setup of the same classes */
 public class ScenarioTest {
+
+	/** Half the side and the depth of the compacting square reservoir around the origin, in m */
+	static final double HALF_WIDTH = 1000, DEPTH = 2000;
 
 	/**
 	 * Starts mainClass with the test's own java executable and class path, working in a fresh
@@ -39,6 +45,53 @@
 		return dir;
 	}
 
+	/**
+	 * The modelled displacement at the surface point x, y over the 2 x 2 km reservoir at 2 km depth.
+	 * The shared source list is emptied before and after, so every call sees one reservoir only.
+	 */
+	static Vector3d surfaceDisplacement(double x, double y, double modulus, double v, double compaction) {
+		SourceFactory.getStressSourceData().clear();
+		PointSource.setStressParameters(modulus, v);
+		// Sets up a 20 by 20 grid of point sources over the square, each carrying the given
+		// compaction.
+		SetupSources.setPointStressSources(0, 0, 2000, 2000, 20, 20, compaction, null, 0);
+		// The line starts at the surface and runs down to 3000 m depth, so line.get(0) is its
+		// surface point.
+		ObservationPointDataLine line = new ObservationPointDataLine("MIDRES_VERT", new Vector3d(x, y, 0),
+				new Vector3d(x, y, -3000), 25, 0, 0, 50, 50, 10);
+		SourceFactory.getStressSourceData().calculateAll(line);
+		SourceFactory.getStressSourceData().clear();
+		return new Vector3d(line.get(0).u.x, line.get(0).u.y, line.get(0).u.z);
+	}
+
+	/**
+	 * The displacement expected at the surface point x, y: the nucleus of strain integrated over
+	 * the square, which leaves one term per corner. The ground sinks and moves to the reservoir.
+	 */
+	static Vector3d geertsmaAt(double x, double y, double v, double compaction) {
+		double ux = 0, uy = 0, omega = 0;
+		for (int i = -1; i <= 1; i += 2) {
+			for (int j = -1; j <= 1; j += 2) {
+				// a and b lead from the station to the corner, r is the distance to it
+				double a = i * HALF_WIDTH - x, b = j * HALF_WIDTH - y;
+				double r = Math.sqrt(a * a + b * b + DEPTH * DEPTH);
+				omega += i * j * Math.atan(a * b / (DEPTH * r));
+				ux -= i * j * Math.log(b + r);
+				uy -= i * j * Math.log(a + r);
+			}
+		}
+		double factor = (1 - v) / Math.PI * compaction;
+		return new Vector3d(factor * ux, factor * uy, -factor * omega);
+	}
+
+	/** Compares all components, each to within the given part of the expected vector's length */
+	static void assertDisplacement(Vector3d expected, Vector3d actual, double part, String message) {
+		double tolerance = part * expected.length();
+		assertAll(message, () -> assertEquals(expected.x, actual.x, tolerance, "ux"),
+				() -> assertEquals(expected.y, actual.y, tolerance, "uy"),
+				() -> assertEquals(expected.z, actual.z, tolerance, "uz"));
+	}
+
 	static long grids(File dir) throws Exception {
 		// Counts .grd files anywhere under dir, subfolders included, since the programs write into
 		// the folders made by run.
@@ -75,26 +128,40 @@
 
 	@Test
 	public void compactionOverAReservoirSubsidesAsGeertsma() {
-		SourceFactory.getStressSourceData().clear();
 		double v = 0.18, compaction = 0.16;
 		// v is passed here and reused in the expected value, so both sides use the same Poisson's
 		// ratio.
-		PointSource.setStressParameters(18e9, v);
-		// Sets up a 20 by 20 grid of point sources over the square used below, each carrying the
-		// given compaction.
-		SetupSources.setPointStressSources(0, 0, 2000, 2000, 20, 20, compaction, null, 0);
-		// The line starts at the origin and runs down to 3000 m depth, so line.get(0) is its
-		// surface point.
-		ObservationPointDataLine line = new ObservationPointDataLine("MIDRES_VERT", new Vector3d(0, 0, 0),
-				new Vector3d(0, 0, -3000), 25, 0, 0, 50, 50, 10);
-		SourceFactory.getStressSourceData().calculateAll(line);
-		SourceFactory.getStressSourceData().clear();
+		Vector3d u = surfaceDisplacement(0, 0, 18e9, v, compaction);
 		// nucleus of strain integrated over the 2 x 2 km square at 2 km depth: solid angle of the square
 		double omega = 4 * Math.atan(1e6 / (2000 * Math.sqrt(1e6 + 1e6 + 4e6)));
 		// With v = 0.18 this is -(0.82 / pi) * 0.16 * 0.806, about -0.0336; the computed uz must
 		// match within 2 percent.
 		double geertsma = -(1 - v) / Math.PI * compaction * omega;
-		assertEquals(geertsma, line.get(0).u.z, 0.02 * Math.abs(geertsma));
+		assertEquals(geertsma, u.z, 0.02 * Math.abs(geertsma));
+		// The formula for any station has to reduce to the one above the centre.
+		assertEquals(geertsma, geertsmaAt(0, 0, v, compaction).z, 1e-12);
+	}
+
+	@Test
+	public void subsidenceBowlKeepsItsShapeAwayFromTheCentre() {
+		double v = 0.18, compaction = 0.16;
+		// above the middle of two edges, above a corner, beside the reservoir and far out
+		double[][] stations = { { 1000, 0 }, { 0, -1000 }, { 1000, 1000 }, { -1500, 1000 }, { 0, 3000 } };
+		for (double[] s : stations)
+			// 5 percent, as the flanks react more to the place of the cells than the centre does
+			assertDisplacement(geertsmaAt(s[0], s[1], v, compaction),
+					surfaceDisplacement(s[0], s[1], 18e9, v, compaction), 0.05, "station " + s[0] + ", " + s[1]);
+	}
+
+	@Test
+	public void subsidenceFollowsCompactionAndPoissonsRatioButNotTheModulus() {
+		Vector3d u = surfaceDisplacement(1000, 0, 18e9, 0.18, 0.16);
+		Vector3d twice = new Vector3d(2 * u.x, 2 * u.y, 2 * u.z);
+		assertDisplacement(twice, surfaceDisplacement(1000, 0, 18e9, 0.18, 0.32), 1e-3, "twice the compaction");
+		// The compaction is prescribed, so a softer rock moves just as much.
+		assertDisplacement(u, surfaceDisplacement(1000, 0, 9e9, 0.18, 0.16), 1e-3, "half the modulus");
+		assertDisplacement(geertsmaAt(1000, 0, 0.35, 0.16), surfaceDisplacement(1000, 0, 18e9, 0.35, 0.16), 0.05,
+				"another Poisson's ratio");
 	}
 
 	@Test
